The sell detail window in deviation authorization shows the normal price and the customer price as two separate figures and never states how far apart they are. The approver has to subtract one from the other by hand, although that gap is what is being authorized.

Show the signed deviation, in the same unit as the prices, next to the customer price. When it is not zero, repeat it in the approval confirmation question. If no normal price exists for the trade date, the customer price and the question should read as they do today. Rejection stays unchanged.

The window exists so that someone can judge a price that departs from the normal one, yet the departure itself is never computed. In bindData the normal price label gets price.getSellPrice() times 100, and further down the customer price label gets transaction.getFinalPrice() times 100. Both go through numberFormatPercentage, and nothing relates one to the other. The approve handler then asks a fixed question taken from msg.common.approveconfirmation, with no figure in it.

Take a normal price of 1.0000 and a customer price of 0.9925, and suppose the percent pattern has two decimals. Today the window shows 100.00 and 99.25, and the approver works out the rest. What I want is 99.25 (-0.75) on the customer price, and the approve question followed by Price deviation: -0.75. With a customer price of 1.0050 the label reads 100.50 (+0.50).

The obvious alternative is a dedicated label and row for the deviation, like the other figures. Those components are wired from the page definition, so a new Label field here would probably stay null until the page also declares it, and the first setValue on it would fail. Extending the text of lblCustomerPrice needs no page change and puts the gap right beside the number it qualifies.

I compute the difference once, as a BigDecimal, inside the existing null check on the price, because that is the only point where both operands are known to be available. It lives in a field, since the approve handler runs on a later event and should not repeat the lookup. The field stays null when no price is found, and that is the signal for leaving both texts alone. An approver then still sees the bare customer price, which is honest: there is nothing to compare against.

The subtraction works on the raw values and only the result is formatted. Subtracting the two displayed figures would carry two roundings instead of one. The cost is that the shown gap can occasionally differ in its last digit from what someone gets by subtracting the labels. A very small negative gap may also print as a negative zero. I accept that, because the sign still tells the truth about the direction and the stored prices are what is being authorized.

I use customer price minus normal price, so a negative number means the customer price is the lower one. DecimalFormat normally writes the minus itself but no plus, so the helper adds the plus for positive values. I deliberately do not colour the figure or call it favourable or adverse. Which direction is the worrying one is a business judgement, and these lines do not settle it.

I also considered a relative deviation, dividing by the normal price. Bond prices usually sit near par, so that would nearly repeat the same number, and it would bring in a rounding scale and a zero divisor to worry about. A difference in price points matches the unit of the two labels and is easier to check by eye.

The two places treat zero differently on purpose. On the label, a zero deviation is shown without a sign, because it tells the approver that a comparison was made and found no gap. In the question it would only be noise, so the question stays exactly the message text when signum() is zero. The reject question keeps its current wording too, since only approval lets the deviating price through. The action map still carries Approve as before, so what happens after confirmation should not be affected.

The caption in the question is a constant in the class. The neighbouring texts come from label resources, and a new key would be cleaner, but looking up a key that is not yet defined would leave the number without an explanation. A constant is safe now and easy to move to a resource later. A missing final price still ends in a NullPointerException, as it does today when the customer price is multiplied. It now happens slightly earlier when a normal price exists, and I see no reason to treat it specially here.

A test should pin the label text for a lower, a higher and an equal customer price, and for a price lookup that returns null. It should also check the message handed to showConfirmDialog: the deviation is present for 0.9925 against 1.0000, and absent both for equal prices and for a missing normal price. Equal prices with different scales, such as 1.0 and 1.0000, are worth including, because signum() treats their difference as zero where an equals comparison would not. The expected strings should be built from the configured percent pattern and not from an assumed number of decimals.

@@ -3,6 +3,8 @@
  * or reject it. doAfterCompose registers this window with its parent approval window and
  * deserializes the Transaction from the "AVMData" argument. It then calls initSellingFee and
  * bindData, which fill the labels from the transaction and from the two reference lookup engines.
+ * When a normal price is known, its signed deviation is shown next to the customer price and is
+ * repeated in the approval question if it is not zero.
  * The Approve and Reject buttons open a confirmation dialog whose map carries an "Action" entry.
  * confirmDialogDoYes reads that entry and calls the FI transaction engine, then either navigates
  * to the common notification page or shows the error in errCommonError.
@@ -41,6 +43,7 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.util.Serialization;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -145,6 +148,16 @@
      * with a NullPointerException.
      */
     private Product product;
+    /**
+     * Customer price minus normal price, as an unrounded fraction like the prices themselves. Set
+     * in bindData, and left null when no normal price is found for the product and trade date.
+     */
+    private BigDecimal priceDeviation;
+
+    /**
+     * Caption put before the deviation in the approval question.
+     */
+    private static final String PRICE_DEVIATION_CAPTION = "Price deviation: ";
 
     private static final String DATE_FORMAT_PROPERTIES = FormatterUtil.getDateFormat();
     private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
@@ -249,6 +262,9 @@
         Price price = fiReferenceLookupEngine.getPriceByProductIdAndDate(productId, orderDate);
         if (price != null) {
             lblNormalPrice.setValue(numberFormatPercentage.format(price.getSellPrice().multiply(BondsConstant.ONE_HUNDREDS)));
+
+            // Taken from the stored prices, not from the rounded label texts.
+            priceDeviation = transaction.getFinalPrice().subtract(price.getSellPrice());
         }
 
         //ORDER NO - BOOKING NO
@@ -312,7 +328,12 @@
         }
 
         //ORDER
-        lblCustomerPrice.setValue(numberFormatPercentage.format(transaction.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS)));
+        String customerPrice = numberFormatPercentage.format(transaction.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS));
+        if (priceDeviation != null) {
+            customerPrice = customerPrice + " (" + formatPriceDeviation() + ")";
+        }
+        lblCustomerPrice.setValue(customerPrice);
+
         lblFaceValue.setValue(numberFormatDecimal.format(transaction.getFaceValue()));
         lblAdministrationFee.setValue(numberFormatDecimal.format(transaction.getAdministrationFee()));
         lblProceedCleanPrice.setValue(numberFormatDecimal.format(transaction.getCleanPrice()));
@@ -354,17 +375,38 @@
     }
 
     /**
+     * Formats the deviation times 100 with the format of the price labels. A customer price above
+     * the normal price gets a leading plus sign; the number format signs a lower one itself. Call
+     * this only when priceDeviation is not null.
+     */
+    private String formatPriceDeviation() {
+
+        String deviation = numberFormatPercentage.format(priceDeviation.multiply(BondsConstant.ONE_HUNDREDS));
+
+        if (priceDeviation.signum() > 0) {
+            deviation = "+" + deviation;
+        }
+
+        return deviation;
+    }
+
+    /**
      * Approval needs no input, so this only hides any earlier error and asks for confirmation with
-     * Action set to Approve. The local map named arg hides the inherited arg field inside this
-     * method.
+     * Action set to Approve. The question also states the price deviation when there is one. The
+     * local map named arg hides the inherited arg field inside this method.
      */
     public void onClick$btnApprove(Event event) {
 
         errCommonError.setVisible(false);
+
+        String question = CommonFns.getLabel("msg.common.approveconfirmation");
+        if (priceDeviation != null && priceDeviation.signum() != 0) {
+            question = question + " " + PRICE_DEVIATION_CAPTION + formatPriceDeviation();
+        }
 
         HashMap<String, Object> arg = new HashMap<>();
         arg.put(Action, Approve);
-        showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
+        showConfirmDialog(question, arg);
     }
 
     /**
